The game screen starts a single banner request when it opens and never looks at the result. If that request fails, for example because the device is offline for a moment or there is no fill, the failure is silently ignored: the banner area probably stays blank and no ad is tried again for as long as the player stays. The screen should react to a failed load by getting the empty banner out of the way, try again once a little later, and show the banner when a load does succeed. Nothing should keep running after the screen is closed.

Today onCreate calls MobileAds.initialize with an empty callback, looks up the AdView into a local variable, builds one AdRequest and calls loadAd. No listener is attached, so the activity never learns whether the load worked. On failure the AdView just keeps whatever space and visibility the layout gives it, and because the only reference is a local variable, nothing later in the activity could retry it or clean it up.

A failed banner load is a normal event, not a rare one: a phone that is briefly offline when the game opens, a request with no fill, or a throttled request all end up in the same silent state. The game itself keeps working, but the player probably sees an empty strip for the rest of the round, and the screen never gets a second chance to show an ad. The error path simply does not exist.

I want to handle it where the load is started. Attaching an AdListener to the AdView gives me onAdFailedToLoad with a LoadAdError and onAdLoaded. On failure I set the AdView to GONE so the layout does not keep a blank banner over or under the buttons, and I schedule exactly one retry on the existing handler after a fixed delay held in a constant of thirty seconds. On success I set the view back to VISIBLE, which matters for the case where the retry works after the first attempt hid the banner. Both AdListener and LoadAdError come from the same ads library the file already imports from, so they only need two new imports.

I considered retrying on every failure, perhaps with backoff, but an unbounded loop of requests from a small game screen is worse than a blank spot, and a player rarely stays on this screen long. One retry, guarded by a boolean field set before the retry is posted, covers the common transient case and stops there. I also thought about reacting in the initialize callback, but the initialization status does not tell me whether this particular banner loaded; the listener on the view does.

Posting the retry on the handler creates a new obligation: the Runnable must not fire after the activity is finished, for instance after the back button calls rewardSystem and finish. The handler is bound to the main looper and outlives the activity, so I add onDestroy, call handler.removeCallbacksAndMessages(null), and destroy the AdView if it was found. That same call also drops the pending watermark fade posted for 3000 ms in onCreate if the player leaves before it runs, which is the right behaviour for the same reason. For this the AdView has to become a field instead of a local, and the local AdRequest variable goes away because both loads build their request inline.

Edge cases: if the first load succeeds, onAdLoaded sets VISIBLE, which is a no-op, and no retry is ever posted. If the first load fails and the retry also fails, the second call to onAdFailedToLoad hides the view again and, because the flag is already true, posts nothing further. If the screen closes while the retry is pending, onDestroy removes it before the AdView is destroyed, so loadAd is never called on a destroyed view. The game logic in check, newRound and rewardSystem is untouched; scores, coins and the high score behave exactly as before.

Concretely: opening the screen with no network today gives one failed request, a banner area that stays as laid out, and no further requests until the activity is recreated. With the new lines the same start hides the banner, and thirty seconds later one more request goes out; if the network is back by then, the banner appears. Opening the screen with the network up gives one request and a visible banner in both versions.

A test should pin down three things: a failure hides the AdView and posts exactly one delayed retry, a second failure posts nothing more, and finishing the activity while the retry is pending leaves no callback on the handler, so no load happens after onDestroy.

@@ -11,8 +11,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.veltafen.dogrubutonusec.utils.PrefManager;
 
@@ -42,6 +44,18 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Wait before the single retry of a failed banner load.
+     */
+    static final long AD_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Kept as a field so a failed load can be retried and the view released in onDestroy.
+     */
+    AdView adView;
+
+    boolean adRetried = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +79,26 @@
         tvHighScore.setText("High Score: " + GameData.ctrb_high_score);
 
         MobileAds.initialize(this, initializationStatus -> {});
-        AdView adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView = findViewById(R.id.adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed banner must not leave an empty strip on the game screen; hide it and
+                // try once more later, since most failures (no fill, no network) are temporary.
+                adView.setVisibility(View.GONE);
+                if (!adRetried) {
+                    adRetried = true;
+                    handler.postDelayed(() -> adView.loadAd(new AdRequest.Builder().build()),
+                            AD_RETRY_DELAY_MS);
+                }
+            }
+        });
+        adView.loadAd(new AdRequest.Builder().build());
 
 
         for (int i = 0; i < 4; i++) {
@@ -127,4 +158,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending ad retry and watermark fade so neither runs against a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
